Scanning does not survive Bluetooth being off. On API level 30 and below, `start()` switches Bluetooth on but fails at once because the scanner is not ready, and no scan follows. A scan interrupted by turning Bluetooth off never comes back.

A successful `start()` should hold until `stop()`: scanning begins or resumes whenever Bluetooth comes on, and `start()` succeeds while Bluetooth is still powering up. `warning` should report Bluetooth going off and a failed resume. A failed scan must not restart after `stop()` or switch Bluetooth on by itself. Above API level 30, `start()` still fails while Bluetooth is off.

The weak point is what `start()` does when the adapter is off. On API level 30 and below it calls `bluetoothAdapter.enable()` and, in the same pass, reads `bluetoothLeScanner` and throws if that is null. On Android, `enable()` only begins the power-up and returns immediately, and the adapter hands out no scanner until it has reached the on state. So the branch that is meant to help the caller nearly always ends in the "BluetoothScanner is not available." exception.

Take a device on API level 30 with Bluetooth off. `isEnabled` is false, the version check passes, `enable()` returns true, the scanner is null, and `start()` returns a failure carrying that message. A moment later Bluetooth is on, but nothing scans, because nothing remembers that a scan was wanted. `IndoorsLocationDataSource` keeps the exception from `start()` as its enable error, so the user sees a sensor error beside a Bluetooth radio that has just been switched on for them.

The second gap has the same cause. If Bluetooth is on when `start()` runs and the user turns it off and on again, the platform drops the scan registration. The only recovery is in `onScanFailed`, and a power cycle does not reliably produce that callback. Beacons then simply stop arriving, on any API level, while the caller still believes that scanning is active.

Both cases come down to one missing distinction: whether a scan is wanted and whether one is running. I keep these as two flags, `scanRequested` and `scanning`. The request lasts from `start()` until `stop()`, or until `start()` fails. The running flag is set once the platform scanner accepts the scan, and it is cleared by a failure, by `stop()` or by Bluetooth going off.

To learn when the adapter is ready, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. The alternative is to poll `isEnabled` or sleep inside `start()`. That would block the caller for an unknown time, would need an arbitrary timeout, and would do nothing for a later power cycle. The broadcast covers the first power-up and every later one through the same path.

The order inside `start()` matters. The request is recorded and the receiver registered before `enable()` is called, so the state change it triggers cannot slip past. With the API level 30 device from above, the receiver is registered, `enable()` returns true, and `start()` returns success. When `STATE_ON` arrives, `resumeScan()` finds a request without a running scan and starts it.

That makes success mean something slightly different: it can now mean that the scan is pending. I think this is the honest answer, since the request has been accepted and will be served. If `enable()` returns false, the platform has refused outright, and `start()` fails with "Bluetooth could not be enabled." Above API level 30 the app does not switch Bluetooth on, so `start()` keeps failing with "Bluetooth is not enabled."

A failed `start()` should leave nothing behind, because a caller that received a failure may never call `stop()`. The failure handler therefore withdraws the request and unregisters the receiver, unless an earlier scan is still running. For that handler to see every failure, the scanner call can no longer return from `start()` directly with its own `Result`, as it does now. An exception from the scanner still reaches the caller inside the returned `Result`.

`stop()` has to withdraw the request even when there is no scanner to talk to. At present it returns success when the scanner is null, on the assumption that nothing can have been started. With a pending request that assumption is wrong: `stop()` during power-up must prevent the scan that would otherwise begin a second later. So the withdrawal comes first, and `stopScan` follows only if a scanner exists.

`onScanFailed` currently calls `start()` for most error codes. Suppose error code 2 is delivered just after `stop()`: the present lines start a new scan that nobody asked for. On API level 30 and below, the same call can also switch Bluetooth back on after the user has turned it off. Going through `resumeScan()` avoids both, because it does nothing without a request and never touches the adapter's power. `SCAN_FAILED_ALREADY_STARTED` must not clear `scanning`, since the earlier scan goes on.

The `warning` flow already carries scan failures that the class then tries to recover from, so it is the right place to say that Bluetooth went off. A resume that fails on `STATE_ON` is reported there too, because no caller is waiting for a `Result` at that point. The restart inside `onScanFailed` still discards its result, so the error code published just before it is not overwritten.

Threads need some care. `start()` and `stop()` can come from any thread, while the receiver and the scan failure callback normally run on the main thread. One lock guards both flags and the calls that depend on them, so a `stop()` cannot fall between the check for a request and the start of the scan. An `onReceive` that is already on its way when `stop()` completes finds no request and does nothing.

The receiver is registered on `context.applicationContext`. `BeaconScanner` already passes the application context, but `IndoorsLocationDataSource` passes whatever context it holds, and a receiver on an activity would be leaked or torn down with it. The broadcast is a protected system one, so registration should need no export flag on recent versions. An adapter that reports scanning as unsupported would be tried once more after a power cycle, which costs one extra warning.

Tests should pin down the pending case first: with the adapter off on API level 30 and `enable()` returning true, `start()` succeeds without touching the scanner, and a `STATE_ON` broadcast leads to exactly one `startScan`. Off and on during a scan should give one warning and one new scan. `stop()` before `STATE_ON` should give none, and so should error code 2 after `stop()`. Finally, a refused `enable()` and a disabled adapter above API level 30 should both return a failure and leave no receiver registered.

@@ -7,7 +7,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.ParcelUuid
 import com.sytenix.ArcGISEnvironment
@@ -25,12 +28,16 @@
 
 /**
  * Reference to Bluetooth Low Energy scanner capable of parsing iBeacons.
+ *
+ * Once started, scanning is kept up until [stop] is called: it begins or resumes whenever Bluetooth
+ * is turned on.
  */
 internal class RadioProvider @SuppressLint("MissingPermission") constructor(
     private val context: Context,
     private val serviceDataEnabled: Boolean = false
 ) : ScanCallback() {
     private val scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY
+    // Read anew on each use, because the adapter only provides a scanner while Bluetooth is on.
     private val bluetoothLeScanner: BluetoothLeScanner? get() = bluetoothAdapter?.bluetoothLeScanner
     private val bluetoothAdapter: BluetoothAdapter? by lazy { bluetoothManager?.adapter }
     /**
@@ -51,15 +58,50 @@
         }
     }
 
+    // start(), stop() and the system callbacks may run on different threads, so the two flags below
+    // are only read and written while this lock is held.
+    private val scanLock = Any()
+
+    // True from start() until stop(), or until start() fails. The state receiver is registered for
+    // exactly as long as this is true.
+    private var scanRequested = false
+
+    // True once a scan was handed to the scanner, until it fails, is stopped or Bluetooth goes off.
+    private var scanning = false
+
     private val _iBeaconDataReceived: MutableStateFlow<IBeaconData?> = MutableStateFlow(null)
     val iBeaconDataReceived: StateFlow<IBeaconData?> get() = _iBeaconDataReceived.asStateFlow()
     private val _serviceDataReceived: MutableStateFlow<ServiceData?> = MutableStateFlow(null)
     val serviceDataReceived: StateFlow<ServiceData?> get() = _serviceDataReceived.asStateFlow()
     private val _warning: MutableStateFlow<Exception?> = MutableStateFlow(null)
+    /**
+     * The latest problem that interrupted scanning: a failed scan, Bluetooth being turned off, or a
+     * scan that could not be resumed after Bluetooth was turned on.
+     */
     val warning: StateFlow<Exception?> get() = _warning.asStateFlow()
 
     /**
+     * Follows the power state of the Bluetooth adapter while a scan is requested.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> resumeScan().onFailure {
+                    _warning.value = Exception("Bluetooth scanning could not be resumed: ${it.message}", it)
+                }
+                BluetoothAdapter.STATE_OFF -> onBluetoothTurnedOff()
+            }
+        }
+    }
+
+    /**
      * Starts scanning for iBeacons.
+     *
+     * If Bluetooth is off on API level 30 and below, it is turned on and scanning begins once it is
+     * ready, so success can also mean that the scan is still pending. After a success, scanning
+     * resumes whenever Bluetooth is turned off and on again, until [stop] is called.
+     *
+     * @return A failure if scanning can neither begin now nor once Bluetooth has been turned on.
      */
     @SuppressLint("MissingPermission")
     fun start(): Result<Unit> {
@@ -68,46 +110,46 @@
 
             val bluetoothAdapter: BluetoothAdapter = bluetoothAdapter
                 ?: throw IllegalStateException("BluetoothAdapter is not available.")
-            // Only enable if not already enabled
-            if (!bluetoothAdapter.isEnabled) {
-                // Bluetooth is only enabled here on API level 30 and below.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    bluetoothAdapter.enable()
+            synchronized(scanLock) {
+                // The receiver has to be in place before Bluetooth is enabled, otherwise the state
+                // change that starts the pending scan could be missed.
+                requestScan()
+                // Only enable if not already enabled
+                if (bluetoothAdapter.isEnabled) {
+                    startScan()
                 } else {
-                    throw IllegalStateException("Bluetooth is not enabled.")
-                }
-            }
-            // scan settings
-            val scanSettings: ScanSettings = ScanSettings.Builder().apply {
-                setScanMode(scanMode)
-                // A delay of zero delivers each result through onScanResult as it arrives instead
-                // of batching, so onBatchScanResults is not expected here.
-                setReportDelay(0L)
-            }.build()
-
-            val bluetoothLeScanner = bluetoothLeScanner
-                ?: throw IllegalStateException("BluetoothScanner is not available.")
-            // This return leaves start() directly, so a startScan failure comes back in its own
-            // Result and skips the onFailure below. Null filters mean every advertisement reaches
-            // onScanResult, which does its own filtering.
-            return runCatching { bluetoothLeScanner.startScan(null, scanSettings, this) }
+                    enableBluetooth(bluetoothAdapter)
+                }
+            }
         }.onFailure {
+            // The caller may not call stop() after a failure, so no request is left waiting. A scan
+            // that an earlier call started goes on and keeps its request.
+            synchronized(scanLock) {
+                if (!scanning) {
+                    withdrawScanRequest()
+                }
+            }
             // Cancellation is propagated instead of being reported as a failure
             if (it is CancellationException) throw it
         }
     }
 
     /**
-     * Stops scanning for iBeacons.
+     * Stops scanning for iBeacons. A scan that is still waiting for Bluetooth is given up as well.
      */
     @SuppressLint("MissingPermission")
     fun stop(): Result<Unit> {
-        // When either is null, no scan can have been started, so there is nothing to stop and
-        // success is returned.
-        if (bluetoothAdapter != null && bluetoothLeScanner != null) {
-            return runCatching { bluetoothLeScanner!!.stopScan(this) }
-        }
-        return Result.success(Unit)
+        return synchronized(scanLock) {
+            withdrawScanRequest()
+            scanning = false
+            val bluetoothLeScanner = bluetoothLeScanner
+            if (bluetoothLeScanner != null) {
+                runCatching { bluetoothLeScanner.stopScan(this) }
+            } else {
+                // Without a scanner no scan can be running, so withdrawing the request is enough.
+                Result.success(Unit)
+            }
+        }
     }
 
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
@@ -117,10 +159,15 @@
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
         _warning.value = Exception("Bluetooth scanning failed with error code $errorCode")
-        // A restart is attempted after each failure whose cause would not simply repeat. Its
-        // Result is discarded, so a failed restart is only visible through the warning set above.
+        // SCAN_FAILED_ALREADY_STARTED only rejects a repeated start, the earlier scan goes on.
+        if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+            synchronized(scanLock) { scanning = false }
+        }
+        // A restart is attempted after each failure whose cause would not simply repeat, provided
+        // that scanning is still requested. Its Result is discarded, so a failed restart is only
+        // visible through the warning set above.
         if (errorCode != SCAN_FAILED_ALREADY_STARTED && errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED) {
-            start()
+            resumeScan()
         }
     }
 
@@ -154,6 +201,91 @@
     }
 
     /**
+     * Records that scanning is wanted and begins to follow the Bluetooth state. The caller must hold
+     * [scanLock].
+     */
+    private fun requestScan() {
+        if (scanRequested) return
+        // The application context outlives any activity that may have been passed in.
+        context.applicationContext.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        scanRequested = true
+    }
+
+    /**
+     * Reverts [requestScan]. The caller must hold [scanLock].
+     */
+    private fun withdrawScanRequest() {
+        if (!scanRequested) return
+        scanRequested = false
+        context.applicationContext.unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    /**
+     * Begins to turn Bluetooth on. The adapter is not ready when this returns; the state receiver
+     * starts the scan once it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableBluetooth(bluetoothAdapter: BluetoothAdapter) {
+        // Bluetooth is only enabled here on API level 30 and below.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            throw IllegalStateException("Bluetooth is not enabled.")
+        }
+        if (!bluetoothAdapter.enable()) {
+            throw IllegalStateException("Bluetooth could not be enabled.")
+        }
+    }
+
+    /**
+     * Hands the scan to the Bluetooth Low Energy scanner. The caller must hold [scanLock].
+     */
+    @SuppressLint("MissingPermission")
+    private fun startScan() {
+        // scan settings
+        val scanSettings: ScanSettings = ScanSettings.Builder().apply {
+            setScanMode(scanMode)
+            // A delay of zero delivers each result through onScanResult as it arrives instead
+            // of batching, so onBatchScanResults is not expected here.
+            setReportDelay(0L)
+        }.build()
+
+        val bluetoothLeScanner = bluetoothLeScanner
+            ?: throw IllegalStateException("BluetoothScanner is not available.")
+        // Null filters mean every advertisement reaches onScanResult, which does its own filtering.
+        bluetoothLeScanner.startScan(null, scanSettings, this)
+        scanning = true
+    }
+
+    /**
+     * Starts the scan again if it is requested but not running. Never turns Bluetooth on.
+     */
+    private fun resumeScan(): Result<Unit> {
+        return runCatching {
+            synchronized(scanLock) {
+                if (!scanRequested || scanning) return Result.success(Unit)
+                // The permissions may have been revoked since start() checked them.
+                CoreSensorType.IBEACON.checkPermissions(context).getOrThrow()
+                startScan()
+            }
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }
+    }
+
+    private fun onBluetoothTurnedOff() {
+        synchronized(scanLock) {
+            // The system drops running scans together with the adapter.
+            scanning = false
+            if (scanRequested) {
+                _warning.value =
+                    IllegalStateException("Bluetooth is off. Scanning resumes when it is turned on.")
+            }
+        }
+    }
+
+    /**
      * Beacon data from Bluetooth Low Energy devices.
      *
      * @param scanFinishedTimestamp Timestamp when the scan result was received.
